Several parts of the plugin application class are harder to read than they need to be. The request-header hook in onCreate builds its JSON token payload inline inside a lambda. onActivityCreate mixes three separate jobs in one block: loading the fragment class, driving the fragment's lifecycle, and installing its view. The market package lookup through the language bean is spelled out twice. The class should read as a short sequence of named steps, with each lookup written once. Every header, every fragment setup order, every null return and every opened app or URL must stay exactly as it is today.

Today onCreate hands HttpClientInst a lambda that does two things at different levels. It decides whether the user is logged in. It also builds a JSONObject, puts the token under "authorization_token", catches a JSONException and serialises the result, all nested inside the if. The only thing the builder needs from that block is the finished string, so the lambda carries detail that belongs elsewhere. I want the lambda to say what happens: if logged in, add X-Client-User with the user header value; then always add the common headers through HttpHeaderHelper.putHeader.

I will move the JSON assembly into a private static method that returns the header string. The try/catch stays exactly as it is. If put throws, the stack trace is printed and whatever the object holds is serialised, which matches the existing comment's promise that the header is still sent with the JSON as it stands. I move that comment onto the new method so it stays true. The login check stays in the lambda, because the X-Client-User header must only be added for a logged-in user. Moving the check into the helper would make it return something awkward, such as null, for the logged-out case.

I could pull the whole lambda body into an instance method and pass a method reference. That would need the builder's parameter type written out in this class, and nothing here names that type. The lambda already infers it. Keeping the lambda and extracting only the string-building part avoids guessing a type and keeps the call into HttpHeaderHelper.putHeader with mApplication unchanged.

Here is one example. For a logged-in user whose token is "abc", the current code adds X-Client-User with the value {"authorization_token":"abc"}, then the common headers. The new lambda calls the helper, which builds the same object and returns the same string, and then the common headers follow in the same order. For a logged-out user, only HttpHeaderHelper.putHeader runs, both before and after.

onActivityCreate is the longer problem. Inside a single try it reads the IntentBean from the extras, loads a class through BAcm's class loader, casts and instantiates it, sets the handler and bean, and runs onAttach, onCreate and lazyLoad. It then creates a view, forces MATCH_PARENT layout params onto it and sets it as the content view, and finally runs onActivityCreate, initData and loadData. The lifecycle calls are the part a reader cares about, and they sit among reflection and view plumbing. onDestroy already reads as three clean lifecycle steps, and setup should read the same way.

I will split out two private static helpers. The first takes the IntentBean and the Handler. It loads fragmentCls through BAcm's class loader, instantiates it, sets the handler and the intent bean, and returns the fragment. The second takes the Activity and the fragment, creates the view with the activity's layout inflater, applies the full-screen layout params and calls setContentView. The caller keeps the IntentBean parsing and every lifecycle call in its own body. The sequence attach, create, lazy load, view, activity-created, init data, load data is therefore visible in one place and in the order the javadoc describes.

Both helpers declare throws Exception. Reflection throws checked exceptions, and createView may as well, since the current code calls it inside a catch of Exception. Declaring the broad type keeps every failure flowing to the same catch block, which prints the stack trace and returns null. I considered catching inside the helpers. That would scatter the error handling and make it easy for a helper to return a half-built fragment, which is exactly what the single catch prevents today.

Failures behave the same after the split. With null extras, readFromParcel is still called in the caller, and whatever it throws there is still caught and gives null. With an unknown class name, loadClass now throws ClassNotFoundException inside the first helper, and it propagates to the same catch, so onActivityCreate still returns null. If the named class is not a BaseFragment, the ClassCastException also comes from the helper and is caught the same way. If createView fails, setContentView is never reached and the fragment has still had onAttach, onCreate and lazyLoad run on it, exactly as now. The fragment local keeps its null initialiser, and the return paths are unchanged. A test worth having would load a known fragment class name and check that the lifecycle callbacks arrive in the documented order. A second test would pass an unknown name and check for null.

The third spot is the market package. hasCCMarket and checkAndOpenApp both reach StringUtils.getIns().getLanguageBean().mTextMarketPkg. I will add a private static accessor for that field and use it in both places. checkAndOpenApp will still call hasCCMarket for its decision rather than calling hasPackage directly. hasCCMarket is public and a subclass may override it, so bypassing it would be a behaviour change and not a refactor. Only the package passed to AppManager.openApp goes through the new accessor.

For example, with a language bean whose market package is installed, hasCCMarket is true and AppManager.openApp receives the same package string as before. When it is not installed, the else branch still opens ConfigHelper.getIns().getConfigBean().goCcplayUrl. I leave the config bean lookup alone. It appears in checkNeedRestart and checkAndOpenApp, but sharing it would require naming the config bean's type, and that type is not written anywhere in this class.

Nothing public changes. mApplication, getIns, attachApplication and all the static forwarders keep their names and signatures. Callers elsewhere in the program use getIns(), mApplication, getmPreferences() and onPageStart, and that code is untouched. The new methods are private, so no caller can come to depend on them. The onActivityCreate javadoc still describes the behaviour accurately: BAcm's class loader, the public no-argument constructor requirement, the setup order, and null on any exception. The onDestroy comment about reverse order still holds, because setup order is preserved.

The imports already cover everything the helpers use: IntentBean, BAcm, View, ViewGroup, Handler, Activity, JSONObject, JSONException, AuthorizedHelper and StringUtils. No new import is needed. The new code follows the file's style, with spaces inside parentheses, four-space indentation and short javadoc comments above each helper.

@@ -75,18 +75,25 @@
         // holding JSON with the token, and the common headers are added in every case.
         HttpClientInst.getIns().setOnAddHeaderAction( builder -> {
             if ( AuthorizedHelper.getIns().isLogin() ) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put( "authorization_token", AuthorizedHelper.getIns().getUserToken() );
-                } catch ( JSONException e ) {
-                    e.printStackTrace();
-                }
-                // If put throws, the header is still sent with the JSON as it stands.
-                builder.addHeader( "X-Client-User", jsonObject.toString() );
+                builder.addHeader( "X-Client-User", buildClientUserHeader() );
             }
             HttpHeaderHelper.putHeader( mApplication, builder );
         } );
         ConfigHelper.getIns().intiConfig();
+    }
+
+    /**
+     * Builds the X-Client-User value: JSON holding the user token. If put throws, the JSON is
+     * returned as it stands and the header is still sent.
+     */
+    private static String buildClientUserHeader() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put( "authorization_token", AuthorizedHelper.getIns().getUserToken() );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -102,17 +109,12 @@
         try {
             IntentBean intentBean = new IntentBean();
             intentBean.readFromParcel( intent.getExtras() );
-            ClassLoader cl = BAcm.class.getClassLoader();
-            fragment = (BaseFragment) cl.loadClass( intentBean.fragmentCls ).newInstance();
-            fragment.setHandler( handler );
-            fragment.setIntentBean( intentBean );
+            fragment = newFragment( intentBean, handler );
             fragment.onAttach( context );
             fragment.onCreate();
             fragment.lazyLoad();
 
-            View view = fragment.createView( context, context.getLayoutInflater() );
-            view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-            context.setContentView( view );
+            installContentView( context, fragment );
 
             fragment.onActivityCreate();
             fragment.initData();
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Instantiates the class named by the bean through BAcm's class loader and hands it the
+     * handler and the bean.
+     */
+    private static BaseFragment newFragment( IntentBean intentBean, Handler handler ) throws Exception {
+        ClassLoader cl = BAcm.class.getClassLoader();
+        BaseFragment fragment = (BaseFragment) cl.loadClass( intentBean.fragmentCls ).newInstance();
+        fragment.setHandler( handler );
+        fragment.setIntentBean( intentBean );
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment's view and installs it full-screen as the content view.
+     */
+    private static void installContentView( Activity context, BaseFragment fragment ) throws Exception {
+        View view = fragment.createView( context, context.getLayoutInflater() );
+        view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        context.setContentView( view );
+    }
+
+    /**
      * Each forwarder passes one Activity callback straight to the fragment, and a null fragment
      * throws NullPointerException.
      */
@@ -191,7 +214,14 @@
     }
 
     public boolean hasCCMarket() {
-        return hasPackage( StringUtils.getIns().getLanguageBean().mTextMarketPkg );
+        return hasPackage( getMarketPackage() );
+    }
+
+    /**
+     * The market package named by the current language bean.
+     */
+    private static String getMarketPackage() {
+        return StringUtils.getIns().getLanguageBean().mTextMarketPkg;
     }
 
     /**
@@ -234,7 +264,7 @@
      */
     public void checkAndOpenApp( Context context ) {
         if ( hasCCMarket() ) {
-            AppManager.openApp( context, StringUtils.getIns().getLanguageBean().mTextMarketPkg );
+            AppManager.openApp( context, getMarketPackage() );
         } else {
             AppManager.openUrl( context, ConfigHelper.getIns().getConfigBean().goCcplayUrl );
         }
